When the card reader feature initializes, each reader output should lead to one clear result, but the handler makes that hard to follow. Some cases return early, while others fall through to a shared no-action result at the bottom. A case that forgets to return still compiles, and its result is silently lost. The long run of feature initialize messages also buries the decision made when the comms version arrives. Restructure the handler so that every case visibly produces its own result and that decision reads at a glance. Messages, their order, failures and state changes must stay exactly as they are.

The body of `invoke` is a `when (output)` used as a statement. The failure case and the comms version case leave through explicit `return`s. `OnCardReaderFeatureInitialized` and the empty `else -> {}` run off the end of the `when` and reach `return WorkflowAction.noAction()`. The results are correct today, but they are produced in two different ways, and the initialized case needs a comment just to explain that it falls through.

The weakness is that the compiler gives no help with this shape. If someone wrote `workflow.completeFailed(LcrFailure.CardReaderFeatureFailed)` without the `return`, the code would still compile. The action would be built and dropped, `noAction()` would be returned instead, and initialization would not end on a feature failure. A new case added to the `when` carries the same risk. Since the whole job of this code is to turn an output into an action, I want the type checker to insist on an action from every case.

So I make the `when` the returned expression. Each branch then has to end in a `WorkflowAction`, and a branch that ends in anything else does not compile. The `else` branch gives `WorkflowAction.noAction()` directly, and the initialized branch gives the same value after its optional send. With that, the trailing `return` has nothing left to do and goes away.

The comms version case needs more than that, because it mixes a decision with nine sends. For an audio reader it fails with `R6NotAllowed`; for any other reader it sends everything and moves on. As an expression this becomes an `if`/`else` whose two sides are the two outcomes. If I left the sends inline, the `else` side would be mostly message plumbing, so I move them into a private function, `initializeRemainingFeatures`. What stays in the branch is the check, the failure, one call and the action.

I considered keeping the early `return` for the audio reader inside the new expression. It would compile, but it would leave two ways out of the same `when`, which is the thing I am trying to remove. I also considered putting the nine messages in a list and looping over it. That saves little, because the payment message is built from `deviceCode` and `useV3AuthSig` and would still need its own explanation. Plain consecutive sends show the order just as well, so I keep them as they are.

Timing is the part to be careful about. The messages currently go out while `invoke` is running, before the returned action changes the state. Moving the sends into the lambda passed to `workflow.action` would look tidy, but it would delay them until that action is applied. I therefore call the new function before building the action, outside the lambda. The comment about this ordering moves to the function, and it names `invoke` as the caller so the constraint stays clear away from the call site.

Take `OnCommsVersionAcquired` on a non-audio reader. Under the present lines it sends nine messages, from `InitializeSystemFeature` to `InitializeSecureTouchFeature`, and returns the action named `LcrInitializationWorkflow.kt:394`, which carries the output to `LcrInitializationWorkflowRender31`. Under the new lines the `else` side sends the same nine in the same order and yields the same action, including the name. On an audio reader both versions send nothing and give the `R6NotAllowed` failure. For `OnCardReaderFeatureInitialized`, an audio reader gets the single `AudioReaderFeatureInitialized` message and any other reader gets none, and the result is `noAction()` in every case, before and after.

Two comments need attention as well. The one in the initialized branch talks about falling through to `noAction`, which stops being true, so I reword it to say who gets a message and that the state does not change. The comment at the top describes the acknowledgement to an audio reader but never says that this output yields no action, and I add that there. `LcrInitializationWorkflow` constructs this class with itself and its props, and nothing about that call has to change, because the work stays inside `invoke` and a private helper.

A test should pin the pairing of messages and result for each kind of output. A feature failure should give the failure action and send nothing. Feature initialization should be checked with both an audio and a non-audio identifier. For the comms version, the audio case should assert that no message is sent, and the other case should assert the full sequence of nine, with the payment message carrying the configured values. That sequence should be complete by the time `invoke` returns, before the action is applied, so that nobody later moves the sends into the lambda unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles reader outputs while the card reader feature initializes. A feature failure ends
  * initialization with CardReaderFeatureFailed. Feature initialization on an audio reader is
- * acknowledged back to the reader with AudioReaderFeatureInitialized. When the comms version is
+ * acknowledged back to the reader with AudioReaderFeatureInitialized, and on every reader it
+ * yields no action. When the comms version is
  * acquired, an audio reader fails with R6NotAllowed. For any other reader the nine remaining
  * feature initialize messages are sent, and the state moves to LcrInitRetryEvent, holding the
  * comms version output. Every other output yields no action.
@@ -34,50 +35,55 @@
     private val renderProps: LcrFeatureProps
 ) : (ReaderMessage.ReaderOutput) -> WorkflowAction<LcrFeatureProps, ReaderRequest, Any> {
     override fun invoke(output: ReaderOutput): WorkflowAction<LcrFeatureProps, ReaderRequest, Any> {
-        when (output) {
+        return when (output) {
             is OnCardReaderFeatureFailed -> {
-                return workflow.completeFailed(LcrFailure.CardReaderFeatureFailed)
+                workflow.completeFailed(LcrFailure.CardReaderFeatureFailed)
             }
 
             is OnCardReaderFeatureInitialized -> {
-                // For a non-audio identifier this case sends nothing, and both cases fall through
-                // to noAction with no state change.
+                // Only an audio reader is sent the acknowledgement. The state does not change for
+                // any reader.
                 if (renderProps.identifier is AudioCardreaderIdentifier) {
                     workflow.readerHandle.send(AudioReaderFeatureInitialized)
                 }
+                WorkflowAction.noAction()
             }
 
             is OnCommsVersionAcquired -> {
                 // The audio check comes before any send, so an audio reader gets none of the
                 // feature initialize messages.
                 if (renderProps.identifier is AudioCardreaderIdentifier) {
-                    return workflow.completeFailed(LcrFailure.R6NotAllowed)
+                    workflow.completeFailed(LcrFailure.R6NotAllowed)
+                } else {
+                    initializeRemainingFeatures()
+                    // The OnCommsVersionAcquired output is passed on so
+                    // LcrInitializationWorkflowRender31 can store it in LcrInitRetryEvent.
+                    workflow.action("LcrInitializationWorkflow.kt:394") { LcrInitializationWorkflowRender31(output = output)(this as RenderBuilder) }
                 }
-                // The messages are sent in this order before the returned action changes the
-                // state, so they are already out while the state is still the one before
-                // LcrInitRetryEvent.
-                workflow.readerHandle.send(InitializeSystemFeature)
-                workflow.readerHandle.send(InitializeEventLogFeature)
-                workflow.readerHandle.send(InitializeTamperFeature)
-                workflow.readerHandle.send(InitializePowerFeature)
-                workflow.readerHandle.send(InitializeUserInteractionFeature)
-                workflow.readerHandle.send(InitializeEcrFeature)
-                workflow.readerHandle.send(InitializeCoreDumpFeature)
-                // The payment feature is the only one initialized with config values, the device
-                // code and the useV3AuthSig setting.
-                workflow.readerHandle.send(
-                    InitializePaymentFeature(
-                        workflow.config.deviceCode,
-                        workflow.config.useV3AuthSig
-                    )
-                )
-                workflow.readerHandle.send(InitializeSecureTouchFeature)
-                // The OnCommsVersionAcquired output is passed on so
-                // LcrInitializationWorkflowRender31 can store it in LcrInitRetryEvent.
-                return workflow.action("LcrInitializationWorkflow.kt:394") { LcrInitializationWorkflowRender31(output = output)(this as RenderBuilder) }
             }
-            else -> {}
+            else -> WorkflowAction.noAction()
         }
-        return WorkflowAction.noAction()
+    }
+
+    // Sends the messages in this order. invoke calls this before it returns the action that
+    // changes the state, so the messages are already out while the state is still the one before
+    // LcrInitRetryEvent.
+    private fun initializeRemainingFeatures() {
+        workflow.readerHandle.send(InitializeSystemFeature)
+        workflow.readerHandle.send(InitializeEventLogFeature)
+        workflow.readerHandle.send(InitializeTamperFeature)
+        workflow.readerHandle.send(InitializePowerFeature)
+        workflow.readerHandle.send(InitializeUserInteractionFeature)
+        workflow.readerHandle.send(InitializeEcrFeature)
+        workflow.readerHandle.send(InitializeCoreDumpFeature)
+        // The payment feature is the only one initialized with config values, the device code and
+        // the useV3AuthSig setting.
+        workflow.readerHandle.send(
+            InitializePaymentFeature(
+                workflow.config.deviceCode,
+                workflow.config.useV3AuthSig
+            )
+        )
+        workflow.readerHandle.send(InitializeSecureTouchFeature)
     }
 }
